Results in the home view model can belong to something the user has already left. When a category, course filter, guide image, evaluation, lead class or lead lesson is requested and another is chosen before the first answer arrives, the slower answer still lands in the shared field and replaces the right one. A late page of last-study or self-study data likewise arrives after the list was restarted from page 1. Outcomes for an abandoned choice or restarted list should never reach observers. Repeated requests for the same choice and video-resource lookups should keep reporting everything, and existing calls and fields must stay as they are.

Every method concerned here hands `request` a suspending block together with one public LiveData field. `getXDCategoryList(categoryId)`, for example, always passes `categoryParcelDataResult`, whatever the id is. Nothing in the call connects the response to the id that produced it, so the field simply holds whichever state was written last. The comment on that method even says that, when calls overlap, the stored value need not belong to the id requested last.

A concrete sequence shows the fault. The user taps category 3 and then category 5, so `getXDCategoryList(3)` and `getXDCategoryList(5)` are both in flight. The answer for 5 comes back first and is shown, then the answer for 3 arrives and is written to the same field. The screen now has 5 selected but shows the content of 3. The payload is a plain String, and the observer has no reliable sign that it belongs to the wrong category.

The same shape occurs in `getFilterCourseList`, `getDyDescImg`, `getEvaluateInfo`, `getLeadClassInfo` and `getLeadLessonInfo`. Each takes arguments that describe a choice and reports into one field. A late failure is as harmful as a late success, because an error for the abandoned choice can replace good data for the current one. Whatever I do therefore has to cover every `ResultState`, not only the successful ones.

Cancelling the previous request is the first idea, but I decide against it. These methods ignore whatever `request` returns, so I would be relying on behaviour this class does not use today. A cancelled block might also be reported as an error through the very field I want to protect. Checking at the moment of delivery avoids both questions, at the price of letting the superseded network call run to its end.

The place to check is the LiveData given to `request`. `activateVIP` and `guideEnd` already pass an object other than a public field, so `request` accepts any MutableLiveData of the right type. I pass a small subclass, `GuardedReceiver`, which forwards a state to the public field only while its condition holds. The public fields keep their names, types and identity, so observers need no change.

`GuardedReceiver` overrides only `setValue`. LiveData delivers a posted value by calling `setValue` on the main thread, so both ways of writing pass through the same check, and the check runs at delivery and not at posting. The receiver never stores the value itself. This would matter only if `request` read the current value back from the object it is given, which is unlikely but worth a quick check in the base library.

For choices, `SelectionResult` remembers the selection of the latest call, and each receiver compares its own selection with the remembered one. I compare selections and not call numbers on purpose. If the same category is requested twice, both answers are about the category on screen, and both are still delivered as they are today. A counter would discard a good first answer even when the second call then fails.

Returning to an earlier choice also works with this rule. If the calls are for 3, then 5, then 3 again, the first answer for 3 is valid once more when it arrives, so it is delivered, while the answer for 5 is dropped. In the simpler sequence of 3 then 5, with 5 answering first, the field holds the payload of 5, and the later payload of 3 fails the comparison and is ignored.

`getFilterCourseList` has four arguments and `getLeadLessonInfo` has three, and a difference in any one of them means a different choice. I use two private data classes, `CourseFilter` and `LeadLesson`, so that equality covers every argument, including a null `categoryId` or `parentCategoryId`. Because they are built with named arguments, two ids of the same type are harder to swap by accident. The helpers are still called with exactly the arguments they get now.

Paging needs a different rule, because two pages of one list are both wanted. Treating page 2 as a new choice would discard a page 1 that is still loading, and that would lose data. What makes a page obsolete is a restart of the list. `HomeLastStudyFragment` calls `getLastStudyInfo` both with 1 and with a running page number, so a request for page 1 is the natural sign of a restart.

`PagedResult` therefore counts passes through the list. A call with `pageNum` of 1 or less begins a new pass, a higher page joins the current one, and a receiver forwards only while its pass is current. Take the calls 1, 2 and then 1 again, with page 2 slow. Today the late page 2 replaces the refreshed page 1 in `lastStudyBean`, whereas now page 2 belongs to pass 1 while the current pass is 2, so it is dropped. `getSelfStudyInfo` gets the same treatment with its own counter.

I leave `getDownVideoRes` delivering every response. `LeadStudyPlanDetailActivity` asks it for a single lesson and `DownLoadVideoDialogFragment` asks for a list of lessons, and the two requests do not replace each other in meaning. If they share a view model, dropping the older answer could leave one of them waiting for its videos. I state this in the method's comment so that the difference reads as a decision.

One behaviour does change for callers: a superseded request no longer yields a final state of its own. A loading state it has already delivered is followed by the states of the newer request, so a progress indicator should still be closed by those. I should check that no screen counts loading and finished states in pairs. The remembered selection and pass are plain fields, which is sufficient as long as these methods are called from the main thread, as UI code probably does.

Tests should control when each fake response completes. They should pin down that the answer for 3 is ignored after 5 is requested, for success and for failure, and that two calls for 3 both deliver. For the filter, changing only `periodId` should be enough to supersede the earlier call. For paging, page 2 after page 1 must arrive, and page 2 from before a restart must not. The header and class comments also need correcting, since the view model now holds a little state besides its LiveData fields.

@@ -3,9 +3,12 @@
  * as a LiveData of ResultState. Most public methods pair with one field: they hand the base
  * class's request a suspending block and that field, and the block is either an API-service call
  * or a fetch helper. Because each field is reused, repeated or overlapping calls for the same data
- * all report through one LiveData. activateVIP and guideEnd pass a fresh LiveData that nothing
- * keeps, so their outcome cannot be observed. checkEquityStatusByBusiness and commonDictionary
- * bypass request and launch their own work on viewModelScope.
+ * all report through one LiveData. Where the arguments describe a choice of the user, or a page of
+ * a list, request gets a guarded receiver in place of the field: it passes states on to the field
+ * only while that choice, or that pass through the list, is still the current one.
+ * activateVIP and guideEnd pass a fresh LiveData that nothing keeps, so their outcome cannot be
+ * observed. checkEquityStatusByBusiness and commonDictionary bypass request and launch their own
+ * work on viewModelScope.
  */
 package com.renvitix.padlearningmain.viewmodel
 
@@ -49,8 +52,9 @@
 import com.renvitix.padlearningmain.viewmodel.getYoungCourseInfo as fetchYoungCourseInfo
 
 /**
- * Keeps no state apart from its LiveData fields, so every loaded result survives configuration
- * changes for as long as the view model does.
+ * Keeps its LiveData fields and, for loads that a newer call can make obsolete, a note of what was
+ * asked for last. Both survive configuration changes for as long as the view model does, so a
+ * request started before a rotation is still judged correctly after it.
  */
 class HomeViewModel : BaseViewModel() {
 
@@ -59,10 +63,12 @@
      * String-typed results in this class work the same way.
      */
     val lastStudyBean = MutableLiveData<ResultState<String>>()
-
-    /**
-     * pageNum is forwarded unchanged, and every page reports into lastStudyBean, so a later page's
-     * state takes the place of an earlier one.
+    private val lastStudyPages = PagedResult(lastStudyBean)
+
+    /**
+     * pageNum is forwarded unchanged. Asking for the first page starts the list over, and pages
+     * requested before that no longer reach lastStudyBean. Within one pass every page reports into
+     * lastStudyBean, so a later page's state takes the place of an earlier one.
      */
     fun getLastStudyInfo(pageNum: Int) {
         request(
@@ -71,7 +77,7 @@
                     pageNum
                 )
             },
-            uiLiveData = lastStudyBean
+            uiLiveData = lastStudyPages.receiverFor(pageNum)
         )
     }
 
@@ -88,14 +94,17 @@
     }
 
     val selfStudyBean = MutableLiveData<ResultState<String>>()
-
-    /**
-     * Like getLastStudyInfo, it forwards pageNum as given and uses a single field for all pages.
+    private val selfStudyPages = PagedResult(selfStudyBean)
+
+    /**
+     * Like getLastStudyInfo, it forwards pageNum as given, uses a single field for all pages and
+     * drops pages that were requested before the list was started over. The two lists are counted
+     * separately, so restarting one leaves the other alone.
      */
     fun getSelfStudyInfo(pageNum: Int) {
         request(
             block = { fetchSelfStudyInfo(pageNum) },
-            uiLiveData = selfStudyBean
+            uiLiveData = selfStudyPages.receiverFor(pageNum)
         )
     }
 
@@ -204,14 +213,17 @@
     }
 
     val categoryParcelDataResult = MutableLiveData<ResultState<String>>()
-    /**
-     * Results for every categoryId share categoryParcelDataResult. If calls overlap, the stored
-     * value need not belong to the id that was requested last.
+    private val categoryParcelSelection = SelectionResult<Int, String>(categoryParcelDataResult)
+
+    /**
+     * Results for every categoryId share categoryParcelDataResult. If calls overlap, only states
+     * for the id that was requested last are delivered; an answer for an id the user has left is
+     * dropped, whether it succeeded or failed.
      */
     fun getXDCategoryList(categoryId: Int) {
         request(
             block = { fetchXDCategoryList(categoryId) },
-            uiLiveData = categoryParcelDataResult
+            uiLiveData = categoryParcelSelection.receiverFor(categoryId)
         )
     }
 
@@ -228,29 +240,41 @@
     }
 
     val filterCourseResult = MutableLiveData<ResultState<String>>()
+    private val filterCourseSelection = SelectionResult<CourseFilter, String>(filterCourseResult)
+
     /**
      * categoryId and parentCategoryId may be null and are forwarded as they are, while
-     * bookVersionId and periodId are always required.
+     * bookVersionId and periodId are always required. A change in any of the four makes a new
+     * filter, and answers for the previous filter are then dropped.
      */
     fun getFilterCourseList(categoryId: Int?, parentCategoryId: Int?, bookVersionId: Int, periodId: Int) {
+        val filter = CourseFilter(
+            categoryId = categoryId,
+            parentCategoryId = parentCategoryId,
+            bookVersionId = bookVersionId,
+            periodId = periodId
+        )
         // Named arguments: the helper's parameter order differs from this method's.
         request(
             block = {
                 fetchFilterCourseList(bookVersionId = bookVersionId, categoryId = categoryId, parentCategoryId = parentCategoryId, periodId = periodId)
             },
-            uiLiveData = filterCourseResult
+            uiLiveData = filterCourseSelection.receiverFor(filter)
         )
     }
 
     val daoyinResult = MutableLiveData<ResultState<String>>()
+    private val daoyinSelection = SelectionResult<Int, String>(daoyinResult)
+
     /**
      * Takes the same single parentCategoryId as getEvaluateInfo, but writes to its own field, so
-     * the two results never overwrite each other.
+     * the two results never overwrite each other. The current parentCategoryId is remembered
+     * separately too: a call here does not make a pending getEvaluateInfo answer obsolete.
      */
     fun getDyDescImg(parentCategoryId: Int) {
         request(
             block = { fetchDyDescImg(parentCategoryId) },
-            uiLiveData = daoyinResult
+            uiLiveData = daoyinSelection.receiverFor(parentCategoryId)
         )
     }
 
@@ -274,13 +298,16 @@
     }
 
     val evaluateInfoResult = MutableLiveData<ResultState<String>>()
-    /**
-     * parentCategoryId is forwarded unchanged, and its result is delivered as a String.
+    private val evaluateInfoSelection = SelectionResult<Int, String>(evaluateInfoResult)
+
+    /**
+     * parentCategoryId is forwarded unchanged, and its result is delivered as a String, unless
+     * another parentCategoryId has been requested in the meantime.
      */
     fun getEvaluateInfo(parentCategoryId: Int) {
         request(
             block = { fetchEvaluateInfo(parentCategoryId) },
-            uiLiveData = evaluateInfoResult
+            uiLiveData = evaluateInfoSelection.receiverFor(parentCategoryId)
         )
     }
 
@@ -334,25 +361,38 @@
     }
 
     val leadStudyCourseItemResult = MutableLiveData<ResultState<LeadStudyCourseItemData>>()
-    /**
-     * classId is forwarded as given, and every class reports into leadStudyCourseItemResult.
+    private val leadClassSelection =
+        SelectionResult<String, LeadStudyCourseItemData>(leadStudyCourseItemResult)
+
+    /**
+     * classId is forwarded as given, and every class reports into leadStudyCourseItemResult, but
+     * only while it is the class that was requested last.
      */
     fun getLeadClassInfo(classId: String) {
         request(
             block = { fetchLeadClassInfo(classId) },
-            uiLiveData = leadStudyCourseItemResult
+            uiLiveData = leadClassSelection.receiverFor(classId)
         )
     }
 
     val leadLessonInfoResult = MutableLiveData<ResultState<LeadStudyLessonInfoData>>()
+    private val leadLessonSelection =
+        SelectionResult<LeadLesson, LeadStudyLessonInfoData>(leadLessonInfoResult)
+
     /**
      * The three ids are passed positionally, in the same order this method receives them, so
-     * callers must keep classId, axgLessonId and aiLessonId in that order.
+     * callers must keep classId, axgLessonId and aiLessonId in that order. Together they identify
+     * the lesson, and answers for a lesson other than the last requested one are dropped.
      */
     fun getLeadLessonInfo(classId: String, axgLessonId: String, aiLessonId: String) {
+        val lesson = LeadLesson(
+            classId = classId,
+            axgLessonId = axgLessonId,
+            aiLessonId = aiLessonId
+        )
         request(
             block = { fetchLeadLessonInfo(classId, axgLessonId, aiLessonId) },
-            uiLiveData = leadLessonInfoResult
+            uiLiveData = leadLessonSelection.receiverFor(lesson)
         )
     }
 
@@ -371,7 +411,8 @@
     val downVideoListDataResult = MutableLiveData<ResultState<List<DownVideoListData>>>()
     /**
      * The id list is handed over as is, and an empty list is not skipped here but still triggers a
-     * request.
+     * request. Every answer is delivered, even after a newer call, because different screens ask
+     * for different lessons and one request does not replace another.
      */
     fun getDownVideoRes(aiLessonIds: List<String>) {
         request(
@@ -380,4 +421,84 @@
         )
     }
 
+    /**
+     * The arguments of getFilterCourseList, compared as a whole.
+     */
+    private data class CourseFilter(
+        val categoryId: Int?,
+        val parentCategoryId: Int?,
+        val bookVersionId: Int,
+        val periodId: Int
+    )
+
+    /**
+     * The arguments of getLeadLessonInfo, compared as a whole.
+     */
+    private data class LeadLesson(
+        val classId: String,
+        val axgLessonId: String,
+        val aiLessonId: String
+    )
+
+    /**
+     * Stands in for a result field during one request. A state is passed on to target only while
+     * isWanted holds, and the check runs on delivery, so it takes calls into account that were
+     * made after the request was started.
+     *
+     * Overriding setValue is enough: LiveData hands posted values to setValue on the main thread.
+     */
+    private class GuardedReceiver<T : Any>(
+        private val target: MutableLiveData<ResultState<T>>,
+        private val isWanted: () -> Boolean
+    ) : MutableLiveData<ResultState<T>>() {
+
+        override fun setValue(value: ResultState<T>) {
+            if (isWanted()) {
+                target.value = value
+            }
+        }
+    }
+
+    /**
+     * Lets only states for the current selection through to target. Selections are compared by
+     * value, so repeated requests for the same selection all stay valid, and so does an early
+     * request for a selection the user has come back to.
+     *
+     * Call receiverFor on the main thread, when the request is made.
+     */
+    private class SelectionResult<K : Any, T : Any>(
+        private val target: MutableLiveData<ResultState<T>>
+    ) {
+        private var selected: K? = null
+
+        fun receiverFor(selection: K): MutableLiveData<ResultState<T>> {
+            selected = selection
+            return GuardedReceiver(target) { selected == selection }
+        }
+    }
+
+    /**
+     * Lets only pages of the current pass through a list reach target. A request for the first
+     * page begins a new pass; later pages join the running one and do not displace each other.
+     *
+     * Call receiverFor on the main thread, when the request is made.
+     */
+    private class PagedResult<T : Any>(
+        private val target: MutableLiveData<ResultState<T>>
+    ) {
+        private var currentPass = 0
+
+        fun receiverFor(pageNum: Int): MutableLiveData<ResultState<T>> {
+            if (pageNum <= FIRST_PAGE) {
+                currentPass++
+            }
+            val requestedPass = currentPass
+            return GuardedReceiver(target) { requestedPass == currentPass }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
